The map selection screen lays out its icons from the view's position inside its parent instead of from its own size. When the view does not sit at the parent's top-left corner, the icons are pushed off-centre and spaced too far apart, so the lower icons can slide out of view. Taps are tested against those same misplaced rectangles. The layout is also worked out only once, on the first frame, so a later size change leaves it stale. The icons should be placed from the view's own width and height, and placed again whenever that size changes.

On its first frame, onDraw builds a Rect from getLeft(), getTop(), getRight() and getBottom(). Those four values give the view's frame in its parent's coordinates. The code then uses view_size.right as if it were the width and view_size.bottom as if it were the height. It also centres every icon and key on getRight()/2. The canvas onDraw receives, however, starts at the view's own top-left corner. So these numbers are only right when getLeft() and getTop() are both zero. Whenever the view is offset inside its parent, by a header, margins, padding or a sibling, the scale and the centre both come out wrong.

Here is a concrete case. Take a view 480 wide and 800 tall, sitting at left 100 and top 200 in its parent, with a map icon bitmap 300 px wide. Then getRight() is 580 and getBottom() is 1000. The present code sets re_size_height to 1000/800 = 1.25. The icon tops therefore fall at 25, 212, 400, 587 and 775. The icons are centred on x = 290, so each spans 140 to 440. In the view's own coordinates the centre is 240, so the whole column is shifted 50 px right. The last icon starts at 775 in an 800-tall view, so most of it is clipped.

With the view's own size, the same case gives re_size_height = 800/800 = 1.0. The tops are then 20, 170, 320, 470 and 620, and the icons span 90 to 390, which is centred. For a view sitting at the origin, getRight() equals the width and getBottom() equals the height, so nothing moves. A 480x1600 view at the origin still gets re_size_height = 2 and tops at 40, 340 and so on. The fix only changes what happens for offset views.

The second weakness is timing. The layout sits behind init_flg in onDraw and runs once. onSizeChanged already exists but is empty. If the view is resized after its first frame, through rotation handled in place, a keyboard or a parent re-layout, mapicon_dst, key_dst and select_coin_dst keep the old positions. HitIcon reads mapicon_dst. Its hit areas match what is drawn, but both are wrong for the new size.

The framework calls onSizeChanged with the new width and height whenever the size changes, including the first time the view goes from zero to a real size. That is the natural place for the layout. I will move the rectangle building into a private method that takes a width and a height. onSizeChanged will call it with w and h. Inside, every use of view_size.right becomes the width and every use of view_size.bottom becomes the height. Both getRight()/2 centres become half the width. The select_coin_dst rectangles are built relative to mapicon_dst, so they follow without further change. The digit rectangles in no_dst are rebuilt every frame from mapicon_dst, so they follow as well.

I considered keeping the layout in onDraw and only swapping getRight() and getBottom() for getWidth() and getHeight(). That fixes the offset but still leaves the layout stuck at the first size. I also considered rebuilding the rectangles on every frame. That would mean allocating fifteen Rects per frame at the handler's redraw rate, just to catch a change onSizeChanged already reports. Moving the layout into a method driven by onSizeChanged handles both problems and keeps the per-frame work as it is.

onDraw still needs a fallback. I don't want it to depend on onSizeChanged having been delivered first, even though normally it is. So if init_flg is still false when a frame arrives, onDraw calls the same method with getWidth() and getHeight(). init_flg keeps its name, but it now means "laid out for the current size". I will document that on the field, since the old reading, "set on the first frame", would no longer be true.

The layout method must tolerate a zero width or height. The old code, fed a zero bottom edge, divided DEF_HEIGHT by zero and produced rectangles at Integer.MAX_VALUE. Those were harmless only because nothing looked at them. In the new method, an empty size simply lays nothing out and leaves init_flg false. In that case onDraw returns before drawing, because Canvas.drawBitmap would throw on a null destination rectangle. A zero-size view shows nothing anyway. The only side effect is that drawCount does not advance on such frames, and nothing outside the class reads draw_count.

The same early return covers views built through the one-argument or three-argument constructors. Those leave bmp_mapicon1 null, and the release comment already expects such views to exist. Before, such a view failed in onDraw as soon as it was drawn. Now onSizeChanged runs the layout before any draw, so without the check it would fail even earlier. With the check, the layout is skipped and onDraw draws nothing, which is the only sensible result for a view that has no bitmaps.

The scale computation keeps its odd comparison of the scale field against a pixel size. re_size_width and re_size_height are public and may be set from outside, and I don't want to change what an outside value does. One new case is a second layout, where the fields hold the previous ratio. For any real screen, a ratio such as 1.0 or 2.0 is far below a width or height in pixels. The comparison therefore takes the same branch as the first time and again gives size over 480x800. Only an absurdly small view could flip it, and the old code never re-laid out at all.

HitIcon does not change in logic. Its rectangles now exist as soon as the view has a non-zero size, rather than only after a frame has been drawn. Its comment and the class header both say a draw must come first, so I will reword both to say the view must have been sized. HitIcon compares against the view's own coordinates. A caller that passes touch positions from this view's events, as is usual, now hits exactly what is drawn. If some caller passes coordinates relative to the parent, it was only correct before by accident when the offset was zero. That should be checked where HitIcon is called, but I expect event coordinates from this view are used.

Nothing about preferences, map states, coin totals, the unlock rules or the drawing order changes. The constructor stays as it is, and so does the per-frame drawing of icons, keys, badges and digits. The only difference is which rectangles those draws use and when the rectangles are computed.

A test should cover several cases. One is a view laid out at a non-zero left and top: icon 0 should be centred on half the width, and its top should be 20 times height/800. Another is a resize: the rectangles should follow the new size without waiting for a frame. HitIcon should return 1 for a point at the centre of the first icon right after sizing, and 0 for a point in the gap between icons. A zero-size view should draw without throwing. A view built with only a Context should survive a size change and a draw.

@@ -2,8 +2,9 @@
  * Shows a column of five map icons for map selection, each with a two-digit coin total in its
  * corner and a key over any map whose saved state is -1. The attribute-set constructor loads the
  * bitmaps, reads the map states and per-stage coin counts from the "prefkey" preferences, and
- * unlocks further maps from the totals. The first onDraw lays out every rectangle, and later
- * frames reuse them. HitIcon reads those rectangles, so it needs a draw to have happened first.
+ * unlocks further maps from the totals. Every rectangle is laid out from the view's own width and
+ * height whenever its size changes, and frames reuse them. HitIcon reads those rectangles, so it
+ * needs the view to have been given a non-zero size first.
  * release recycles the bitmaps once the view is no longer drawn.
  */
 package jp.co.selnovex.satbox.rocket_impact;
@@ -25,6 +26,10 @@
 	public float re_size_width;				//リサイズ後の幅
 	public float re_size_height;			//リサイズ後の高さ
 	public Rect game_rect;
+	/**
+	 * Set once the rectangles have been laid out for the current size. It stays false while the
+	 * view has no size or no bitmaps.
+	 */
 	private boolean init_flg = false;		//初期化フラグ
 	private Rect mapicon_src,key_src,no_src,select_coin_src;
 	private Rect[] mapicon_dst = new Rect[5];	//描画位置
@@ -158,43 +163,64 @@
 	}
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		// Every new size lays the icons out again, so a resize or rotation moves them with the
+		// view.
+		initLayout(w,h);
+	}
+
+	//描画位置の計算
+	/**
+	 * Lays out the icon, key and coin badge rectangles from the view's own width and height. The
+	 * canvas and touch coordinates start at the view's top-left corner, so the view's position in
+	 * its parent plays no part. Nothing is laid out for an empty size or for a view built without
+	 * bitmaps.
+	 */
+	private void initLayout(int w,int h){
+		if(w <= 0 || h <= 0 || bmp_mapicon1 == null){
+			return;
+		}
+		DEF_WIDTH = 480;
+		DEF_HEIGHT = 800;
+		// The scale fields start at 0 unless set from outside, so for a positive size the
+		// ratio is view size over the 480x800 base. A view 1600 px tall gives re_size_height =
+		// 2.
+		if(re_size_width >= w){
+			re_size_width = (float)DEF_WIDTH / w;
+		}else{
+			re_size_width = (float)w / DEF_WIDTH;
+		}
+		if(re_size_height >= h){
+			re_size_height = (float)DEF_HEIGHT / h;
+		}else{
+			re_size_height = (float)h / DEF_HEIGHT;
+		}
+		int center_x = w / 2;
+
+		for(int i = 0;i < 5;i++){
+			// Icons are centred horizontally and spaced 150 base px apart from a 20 px top
+			// margin. At scale 2, the tops fall at 40, 340, 640 and so on.
+			mapicon_dst[i] = new Rect(center_x - bmp_mapicon1.getWidth()/2,
+					(int)(20 * re_size_height + (150 * re_size_height) * i), center_x + bmp_mapicon1.getWidth()/2, (int)(20 * re_size_height + (150 * re_size_height) * i) + bmp_mapicon1.getHeight());
+			// The key is centred on its icon's midpoint.
+			key_dst[i] = new Rect(center_x - bmp_key.getWidth()/2,(mapicon_dst[i].top + mapicon_dst[i].bottom)/2 - bmp_key.getHeight() / 2,center_x + bmp_key.getWidth()/2,
+					(mapicon_dst[i].top + mapicon_dst[i].bottom)/2 - bmp_key.getHeight()/2 + bmp_key.getHeight());
+			// The coin badge sits flush with the icon's bottom-right corner.
+			select_coin_dst[i] = new Rect(mapicon_dst[i].right - bmp_select_coin.getWidth(),mapicon_dst[i].bottom - bmp_select_coin.getHeight(),
+					mapicon_dst[i].right - bmp_select_coin.getWidth() + bmp_select_coin.getWidth(),mapicon_dst[i].bottom - bmp_select_coin.getHeight() + bmp_select_coin.getHeight());
+
+		}
+
+		init_flg = true;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layout runs once, on the first frame, when the view's real bounds are known.
+		// Layout normally happens in onSizeChanged. If it has not run yet, the current size is
+		// used, and a view that still has nothing laid out draws nothing.
 		if(init_flg == false){			//初回限定
-			Rect view_size = new Rect(this.getLeft(),this.getTop(),this.getRight(),this.getBottom());
-			DEF_WIDTH = 480;
-			DEF_HEIGHT = 800;
-			// The scale fields start at 0 unless set from outside, so for a positive size the
-			// ratio is view size over the 480x800 base. A view 1600 px tall gives re_size_height =
-			// 2.
-			if(re_size_width >= view_size.right){
-				re_size_width = (float)DEF_WIDTH / view_size.right;
-			}else{
-				re_size_width = (float)view_size.right / DEF_WIDTH;
-			}
-			if(re_size_height >= view_size.bottom){
-				re_size_height = (float)DEF_HEIGHT / view_size.bottom;
-			}else{
-				re_size_height = (float)view_size.bottom / DEF_HEIGHT;
-			}
-			
-			for(int i = 0;i < 5;i++){
-				// Icons are centred horizontally and spaced 150 base px apart from a 20 px top
-				// margin. At scale 2, the tops fall at 40, 340, 640 and so on.
-				mapicon_dst[i] = new Rect(this.getRight()/2 - bmp_mapicon1.getWidth()/2,
-						(int)(20 * re_size_height + (150 * re_size_height) * i), this.getRight()/2 + bmp_mapicon1.getWidth()/2, (int)(20 * re_size_height + (150 * re_size_height) * i) + bmp_mapicon1.getHeight());
-				// The key is centred on its icon's midpoint.
-				key_dst[i] = new Rect(this.getRight()/2 - bmp_key.getWidth()/2,(mapicon_dst[i].top + mapicon_dst[i].bottom)/2 - bmp_key.getHeight() / 2,this.getRight()/2 + bmp_key.getWidth()/2,
-						(mapicon_dst[i].top + mapicon_dst[i].bottom)/2 - bmp_key.getHeight()/2 + bmp_key.getHeight());
-				// The coin badge sits flush with the icon's bottom-right corner.
-				select_coin_dst[i] = new Rect(mapicon_dst[i].right - bmp_select_coin.getWidth(),mapicon_dst[i].bottom - bmp_select_coin.getHeight(),
-						mapicon_dst[i].right - bmp_select_coin.getWidth() + bmp_select_coin.getWidth(),mapicon_dst[i].bottom - bmp_select_coin.getHeight() + bmp_select_coin.getHeight());
-
-			}
-
-			init_flg = true;
+			initLayout(getWidth(),getHeight());
+			if(init_flg == false){
+				return;
+			}
 		}
 		for(int i = 0;i < 5;i++){
 			switch (i) {
@@ -296,7 +322,8 @@
 	/**
 	 * Returns the one-based map number of the first unlocked icon whose rectangle contains the
 	 * point, with edges counting as inside. Returns 0 when no unlocked icon is hit. The rectangles
-	 * exist only after the first onDraw.
+	 * are in the view's own coordinates and exist only after the view has been given a non-zero
+	 * size.
 	 */
 	public int HitIcon(int posx,int posy){
 		for(int i = 0;i < 5;i++){
